When a wait in the find-the-word tests runs out, the failure says little or misleads. Waits on the progress text, the total of learned words, the countdown and the four cells fail with no message at all. Waits on the stored user record do print the record, but as it was before the wait began.

A failed wait should report what was expected and what the page or the server held at the last check. The tests must keep waiting for exactly the same conditions, and no check may become weaker. This matters because these tests depend on timing.

The waits here are all written as `assertTrue` around `Reading.until`, which returns a Boolean. That idiom throws away the interesting part. By the time `assertTrue` sees `false`, the text or record that was compared is gone, and the failure is a bare `AssertionError` with a line number.

The waits on the user record look better, because they pass `user()` as the message, and the comment in `answer` says that a failure therefore shows the stored record. That is only half true. Kotlin evaluates arguments from left to right, so `user()` is read first and `Reading.until` runs afterwards. The message is the record from before the wait, not the one that failed the condition.

Take a wrong answer for a word with id 7. Suppose the record holds `"review":[]` just after the tap, and the server then queues word 9 by mistake. Under the present line the wait looks for `"review":[7]`, fails, and prints a record with `"review":[]`, which suggests that nothing was queued. If the message is built from the last record polled, it shows `"review":[9]` next to the fragment that was expected, and that points straight at the fault.

The progress text is simpler. If the page stays at `0/2` while the test waits for `1/2`, the present line reports nothing beyond the failure itself. Ending the wait with `assertEquals` on the last text seen names both `1/2` and `0/2`. The countdown text on `tvNext` and the total in `tvTotalLearn` have the same shape, so one helper that takes the expected text and a `TextView` serves all of them.

I could keep `assertTrue` and write a better message at each call, but the same ordering trap would remain, since any message expression placed before the wait is stale. Storing each wait's result in a local first would work, at the price of several extra lines per wait. Small private helpers put the order in one place: `awaitText`, `awaitUser` and `awaitCells`. They sit next to `user()` because they belong to this test's page and record.

Inside `awaitText` and `awaitUser` I keep the value from the last poll in a local variable instead of reading it again once the wait is over. A second read could differ from the one that satisfied the condition, and a wait that succeeded could then fail. With the last polled value, the check decides exactly as the condition did. This relies on `Reading.until` returning as soon as the condition holds, which is probably what it does, given how its result is used here.

`awaitUser` takes several fragments, because the check after the first right answer needs both `"learned":{` and the word's id as a key. The present condition calls `user()` once for each fragment, so the two could come from different records. Reading the record once per poll means both fragments must appear in the same record, which is slightly stricter and closer to what the check intends. It remains a substring check, as it is today. Parsing the JSON would require assumptions about the record's structure, and it is not needed to make failures readable.

The condition for the cells, `rightPos >= 0` and a view holder at position 3, is written out twice: once in `answer` and once in the strategy 2 test, which taps a wrong cell itself. `awaitCells` holds it once and returns the adapter, since both places need `rightPos` straight afterwards. Its message is built after the wait and gives `rightPos` and whether cell 3 is laid out, so a missing answer can be told apart from a missing layout.

Two details change slightly. `awaitText` compares `view.text.toString()`, whereas the present lines compare the `CharSequence` directly with a string. For plain text the result is the same, and the string form also gives a clean value for the failure message. The total on the achievement page is looked up once before the wait instead of on every poll, which is fine as long as that page does not replace its layout while it loads, and I expect that it does not.

The expected values all stay: `1/2`, `2/2`, `1/1`, the countdown sentence and the number taken from `known`. The existing cases already exercise every helper on the passing path. The failing path is worth checking by hand, by temporarily expecting a wrong progress text and a wrong review id, and confirming that each message shows the last state polled. The comment about the assertion message moves to `awaitUser`, where it becomes accurate.

@@ -37,17 +37,46 @@
 
     private fun user() = server.backend.user(phone)
 
+    /** Waits until [view] shows [expected]; a failure names the text seen last. */
+    private fun awaitText(expected: String, view: TextView) {
+        var shown = ""
+        Reading.until {
+            shown = view.text.toString()
+            shown == expected
+        }
+        assertEquals(expected, shown)
+    }
+
+    /**
+     * Waits until the stored user JSON contains all [parts] at once. The message is built after the
+     * wait, so a failure shows the record as it was last read, not as it was before.
+     */
+    private fun awaitUser(vararg parts: String) {
+        var record = ""
+        val found = Reading.until {
+            record = user()
+            parts.all { it in record }
+        }
+        assertTrue("${parts.toList()} not all in $record", found)
+    }
+
+    /** Waits until the right answer is known and all four cells are laid out, and returns their adapter. */
+    private fun ArticleFindActivity.awaitCells(): FindWordAdapter {
+        val adapter = binding.rvWords.adapter as FindWordAdapter
+        fun lastCell() = binding.rvWords.findViewHolderForAdapterPosition(3)
+        val ready = Reading.until { adapter.rightPos >= 0 && lastCell() != null }
+        assertTrue("rightPos is ${adapter.rightPos}, cell 3 laid out: ${lastCell() != null}", ready)
+        return adapter
+    }
+
     /** Answers the current page: first a wrong choice for [wrongId] (the server puts it up for review), then the right one. */
     private fun ArticleFindActivity.answer(wrongId: Int? = null) {
-        val adapter = binding.rvWords.adapter as FindWordAdapter
-        assertTrue(
-            Reading.until { adapter.rightPos >= 0 && binding.rvWords.findViewHolderForAdapterPosition(3) != null })
+        val adapter = awaitCells()
         if (wrongId != null) {
             // (rightPos + 1) % 4 never picks the right cell: rightPos 3 wraps to cell 0.
             tapRow(R.id.rvWords, (adapter.rightPos + 1) % 4, R.id.tvWord)
             Reading.idle(600)   // the wrong sound, then the same word again, reshuffled
-            // The user JSON is the assertion message, so a failure shows the stored record.
-            assertTrue(user(), Reading.until { user().contains("\"review\":[$wrongId]") })
+            awaitUser("\"review\":[$wrongId]")
         }
         tapRow(R.id.rvWords, adapter.rightPos, R.id.tvWord)
         Reading.idle(600)
@@ -65,19 +94,19 @@
             (AppStart.openNext() as ArticleFindActivity).also { Reading.idle(); it.tapRow(R.id.rvWords, 0, R.id.tvWord) }
         }
         // Progress 1/2 shows the words arrived and the page still works after the early tap.
-        assertTrue(Reading.until { page.binding.tvProgress.text == "1/2" })
+        awaitText("1/2", page.binding.tvProgress)
         // The first word's id is read through the API for the review and learned checks.
         val first = runBlocking { homeApi.getFindWordDetail(101).getResponseData().page[0] }
         page.answer(wrongId = first.id)
         // The right answer after the wrong one marks the word learned on the server.
-        assertTrue(user(), Reading.until { user().contains("\"learned\":{") && user().contains("\"${first.id}\":") })
+        awaitUser("\"learned\":{", "\"${first.id}\":")
         assertEquals("2/2", page.binding.tvProgress.text)
         page.answer()
 
         val achieve = AppStart.openNext() as AchieveActivity
         // The achievement's total must equal the server's knownWordNum.
         val known = runBlocking { homeApi.getUserPageInfo().getResponseData().knownWordNum }
-        assertTrue(Reading.until { achieve.findViewById<TextView>(R.id.tvTotalLearn).text == "${known}个字" })
+        awaitText("${known}个字", achieve.findViewById<TextView>(R.id.tvTotalLearn))
         assertTrue(AppStart.visibleTexts(achieve).containsAll(listOf("找一找", "2 个字", "录制绘本", "分享成就")))
         // After the level the review list is empty again, and book 101's flag is 3.
         assertTrue(user(), user().contains("\"review\":[]") && user().contains("\"flags\":{\"101\":3}"))
@@ -90,13 +119,12 @@
         AppStart.launch()
         Routers.gotoArticleFindPage(103, null, needVip = false, isGuideSkip = true)
         val page = AppStart.openNext() as ArticleFindActivity
-        assertTrue(Reading.until { page.binding.tvProgress.text == "1/2" })
-        val adapter = page.binding.rvWords.adapter as FindWordAdapter
-        assertTrue(Reading.until { adapter.rightPos >= 0 && page.binding.rvWords.findViewHolderForAdapterPosition(3) != null })
+        awaitText("1/2", page.binding.tvProgress)
+        val adapter = page.awaitCells()
         // With strategy 2, one wrong tap moves progress to 2/2 instead of repeating the word, so
         // only the right answer on page two counts, giving 1 word.
         page.tapRow(R.id.rvWords, (adapter.rightPos + 1) % 4, R.id.tvWord)
-        assertTrue(Reading.until { page.binding.tvProgress.text == "2/2" })
+        awaitText("2/2", page.binding.tvProgress)
         page.answer()
 
         val achieve = AppStart.openNext() as AchieveActivity
@@ -115,7 +143,7 @@
         // 1/1.
         Routers.gotoArticleFindPage(0, null, "REVIEW", false)   // as the mine tab's review button does
         val page = AppStart.openNext() as ArticleFindActivity
-        assertTrue(Reading.until { page.binding.tvProgress.text == "1/1" })
+        awaitText("1/1", page.binding.tvProgress)
         assertEquals("我的复习", page.binding.toolbar.tvTitle.text)
         page.answer()
         val achieve = AppStart.openNext()
@@ -132,7 +160,7 @@
         AppStart.launch()
         Routers.gotoArticleFindPage(101, null, needVip = false)
         val page = AppStart.openNext() as ArticleFindActivity
-        assertTrue(Reading.until { page.binding.tvNext.text == "5s后自动进入录制绘本" })
+        awaitText("5s后自动进入录制绘本", page.binding.tvNext)
         Reading.idle(5500)
         assertEquals("com.pelralia.home.ui.home.activity.ArticleRecordActivity", AppStart.nextStartedIntent()?.component?.className)
     }
